When bottomsheet_drive_thru_upsell lacks views that DriveThruUpsellBottomSheet requires, creation fails with an exception that names only the first missing one. Someone repairing a layout variant has to fix one id, run again and meet the next. The set of required views is also buried in a long chain of lookups, most of whose results are thrown away.

Please make one failure name every missing view, in today's checking order. Keep the exception type, and keep the message unchanged when only one view is missing. Views that the sheet never uses after creation need only exist, whatever their widget class.

onCreateView inflates the layout and then walks through nineteen lookups inside a run block. Each lookup calls ViewBindings.findChildViewById and, when the result is null, leaves the block with return@run and the id that was not found. That id becomes missingId, its resource name is resolved, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name.

The early exit is the cause of the problem. As soon as one lookup fails, nothing after it is examined, so the code has no knowledge of any further gap. The message is accurate but incomplete, and nothing in it hints that more views may be absent. For a layout with nineteen required ids, a variant that has drifted in several places has to be repaired one crash at a time.

The second weakness is how the requirement is written down. Only btnNo, btnYes and ivCross reach BottomsheetDriveThruUpsellBinding, along with the root. The other sixteen lookups exist purely to prove that a view is there, yet each takes two lines, a widget type and a repeated id. The id has to be typed twice per view, and a mismatch between the two would compile and then report the wrong name.

Both weaknesses go away if the required ids become data. I want an IntArray in the companion, REQUIRED_VIEW_IDS, which holds the nineteen ids in the order in which they are checked now. Filtering that array for ids without a view gives the complete list of gaps, and each id is written once in it. Adding a required decorative view later means adding one entry.

I considered keeping the chain and appending to a mutable list instead of returning. That would report everything, but it would keep all the repetition, and the three kept views would become nullable locals that need unwrapping after the check anyway. I also considered a table that pairs each id with its widget class. For the sixteen discarded views the class has no use, because the sheet never calls anything on them, so the pairing would preserve a constraint that serves nobody.

Dropping those types does have a visible consequence. Today fl_num_1 is looked up as a FrameLayout, and a layout that declares it as some other container may fail with a cast error. With the table it is looked up as a plain View, so its presence is enough. The task accepts this, and it suits views that are only decoration from the sheet's side. FrameLayout, AppCompatTextView and MaterialCardView then have no remaining use in the lookups, so their imports can go.

The three views that go into the binding keep their types. createBinding looks them up again as AppCompatButton, AppCompatButton and AppCompatImageView, and it still casts the root to LinearLayout. A button of the wrong class therefore still fails on the cast. The only shift is in precedence: if a layout has both a wrongly typed btn_no and an absent view, the absent view is now reported first, because the whole table is checked before any typed access.

Looking those three views up a second time is a small cost that I accept. It happens once per view creation, on a small layout, and it keeps the check and the construction separate. The !! in createBinding is safe because onCreateView calls it only after findMissingViewIds has returned an empty list for the same inflated view, and nothing modifies the view tree between the two calls. I put that precondition in the function's comment, since the function alone does not show it.

Take a layout that lacks tv_num_2 and view_divider. Under the present lines the chain stops at tv_num_2, and the message is the prefix followed by the resource name ending in id/tv_num_2. view_divider is never looked up. Under the new lines the filter returns both ids, and the message is the same prefix followed by the names ending in id/tv_num_2 and id/view_divider, separated by a comma and a space. The order follows the table, so the name that is reported today is still the first one.

Now take a layout that lacks only iv_cross. The present code passes the six lookups before it, returns R.id.iv_cross and throws with that one resource name. The new code checks all nineteen ids, finds one gap, and joinToString over a single element adds no separator. The text is therefore identical to today's, which matters if anything groups crashes by message. I keep the singular wording "view with ID" even for several names, because changing the prefix would break that equality.

For a complete layout the outcome is the same as now. Today the code assigns binding and returns the root from inside the run block. The new code assigns binding from createBinding and returns inflate, which is the same object that was cast to LinearLayout before. In the failing case binding is still not assigned, because the exception is thrown before createBinding runs.

The public surface stays as it is. MapStoreSelectionFragment and DineInFragment create the sheet with the no-argument constructor and set sheetListener on the companion, and neither step is affected. The table is private to the class, and so are the three new functions. I leave sheetListener exactly where it is, with its @JvmField annotation, and put the table below it.

The message is built in its own function, missingViewsMessage, so that onCreateView reads as inflate, check, bind and return. It resolves names through root.resources, which is the same source as today's inflate.resources, so the package:type/entry form does not change. The header comment at the top says that the check comes before the binding is built. That remains true, but I extend it to say that all missing views are named at once, since that is now the point of the check.

A test should pin down three cases through onCreateView, with an inflater that supplies a prepared layout. A complete layout should return the inflated root and leave binding non-null. A layout without one view should throw a NullPointerException whose message is exactly the prefix plus that resource name. A layout without two views, ideally from different parts of the table, should name both in table order and leave binding null. A fourth case, with fl_num_1 declared as a different container class, would document that presence alone is enough for the decorative views.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that asks whether a pickup or dine-in order should switch to drive-thru. onCreate
  * reads the order mode from the arguments. onCreateView inflates the layout and checks that every
- * required view exists before it builds the binding. onViewCreated expands the sheet, picks the
+ * required view exists, naming all missing ones in a single exception, before it builds the
+ * binding. onViewCreated expands the sheet, picks the
  * decline label by order mode, wires the three click listeners and logs a view event. The binding
  * is set only between onCreateView and onDestroyView.
  */
@@ -11,16 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.google.android.material.card.MaterialCardView
 import com.kfc.egypt.R
 
 class DriveThruUpsellBottomSheet() : BottomSheetDialogFragment() {
@@ -32,6 +30,33 @@
          */
         @JvmField
         var sheetListener: DriveThruUpsellListener? = null
+
+        /**
+         * Every view the layout must contain. Missing views are reported in this order. btn_no,
+         * btn_yes and iv_cross are also kept in the binding; the others only have to exist, and
+         * their widget class does not matter.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.btn_no,
+            R.id.btn_yes,
+            R.id.cv_buttons_container,
+            R.id.fl_num_1,
+            R.id.fl_num_2,
+            R.id.fl_num_3,
+            R.id.iv_cross,
+            R.id.iv_illustration,
+            R.id.iv_step_1,
+            R.id.iv_step_2,
+            R.id.iv_step_3,
+            R.id.ll_steps,
+            R.id.tv_num_1,
+            R.id.tv_num_2,
+            R.id.tv_num_3,
+            R.id.tv_step_hint,
+            R.id.tv_title,
+            R.id.v_middle_box,
+            R.id.view_divider
+        )
     }
 
     /**
@@ -66,67 +91,47 @@
         // The view is inflated without attaching it, because the fragment attaches the returned
         // view itself.
         val inflate = inflater.inflate(R.layout.bottomsheet_drive_thru_upsell, container, false)
-        // Each required view is looked up in turn; the first missing one is reported below
-        val missingId = run {
-            val btnNo = ViewBindings.findChildViewById<AppCompatButton>(inflate, R.id.btn_no)
-                ?: return@run R.id.btn_no
-            val btnYes = ViewBindings.findChildViewById<AppCompatButton>(inflate, R.id.btn_yes)
-                ?: return@run R.id.btn_yes
-            // Views that are not kept in the binding are still required, and a missing one stops
-            // creation just the same.
-            ViewBindings.findChildViewById<MaterialCardView>(inflate, R.id.cv_buttons_container)
-                ?: return@run R.id.cv_buttons_container
-            ViewBindings.findChildViewById<FrameLayout>(inflate, R.id.fl_num_1)
-                ?: return@run R.id.fl_num_1
-            ViewBindings.findChildViewById<FrameLayout>(inflate, R.id.fl_num_2)
-                ?: return@run R.id.fl_num_2
-            ViewBindings.findChildViewById<FrameLayout>(inflate, R.id.fl_num_3)
-                ?: return@run R.id.fl_num_3
-            val ivCross = ViewBindings.findChildViewById<AppCompatImageView>(inflate, R.id.iv_cross)
-                ?: return@run R.id.iv_cross
-            ViewBindings.findChildViewById<AppCompatImageView>(inflate, R.id.iv_illustration)
-                ?: return@run R.id.iv_illustration
-            ViewBindings.findChildViewById<AppCompatImageView>(inflate, R.id.iv_step_1)
-                ?: return@run R.id.iv_step_1
-            ViewBindings.findChildViewById<AppCompatImageView>(inflate, R.id.iv_step_2)
-                ?: return@run R.id.iv_step_2
-            ViewBindings.findChildViewById<AppCompatImageView>(inflate, R.id.iv_step_3)
-                ?: return@run R.id.iv_step_3
-            ViewBindings.findChildViewById<LinearLayout>(inflate, R.id.ll_steps)
-                ?: return@run R.id.ll_steps
-            ViewBindings.findChildViewById<AppCompatTextView>(inflate, R.id.tv_num_1)
-                ?: return@run R.id.tv_num_1
-            ViewBindings.findChildViewById<AppCompatTextView>(inflate, R.id.tv_num_2)
-                ?: return@run R.id.tv_num_2
-            ViewBindings.findChildViewById<AppCompatTextView>(inflate, R.id.tv_num_3)
-                ?: return@run R.id.tv_num_3
-            ViewBindings.findChildViewById<AppCompatTextView>(inflate, R.id.tv_step_hint)
-                ?: return@run R.id.tv_step_hint
-            ViewBindings.findChildViewById<AppCompatTextView>(inflate, R.id.tv_title)
-                ?: return@run R.id.tv_title
-            ViewBindings.findChildViewById<View>(inflate, R.id.v_middle_box)
-                ?: return@run R.id.v_middle_box
-            ViewBindings.findChildViewById<View>(inflate, R.id.view_divider)
-                ?: return@run R.id.view_divider
+        // All required ids are checked before failing, so one exception names every missing view.
+        val missingIds = findMissingViewIds(inflate)
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException(missingViewsMessage(inflate, missingIds))
+        }
+        binding = createBinding(inflate)
+        return inflate
+    }
 
-            // The cast assumes the layout root is a LinearLayout. Only the root and three child
-            // views go into the binding.
-            val root = inflate as LinearLayout
-            this@DriveThruUpsellBottomSheet.binding =
-                BottomsheetDriveThruUpsellBinding(
-                    root,
-                    btnNo,
-                    btnYes,
-                    ivCross
-                )
-            // This is a return from onCreateView itself, so the code after run is reached only
-            // when a view was missing.
-            return root
+    /**
+     * Returns the ids from REQUIRED_VIEW_IDS that have no view below root, in the order of that
+     * table. The list is empty when the layout is complete.
+     */
+    private fun findMissingViewIds(root: View): List<Int> {
+        return REQUIRED_VIEW_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
         }
-        // The numeric id is turned into its package:type/entry resource name for the exception
-        // message.
-        val resourceName = inflate.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Each numeric id is turned into its package:type/entry resource name. With one missing view
+     * the message is the prefix and that single name.
+     */
+    private fun missingViewsMessage(root: View, missingIds: List<Int>): String {
+        val resourceNames = missingIds.joinToString(", ") { id ->
+            root.resources.getResourceName(id)
+        }
+        return "Missing required view with ID: " + resourceNames
+    }
+
+    /**
+     * Call this only after findMissingViewIds returned an empty list, because the !! uses rely on
+     * that check. The cast assumes the layout root is a LinearLayout.
+     */
+    private fun createBinding(root: View): BottomsheetDriveThruUpsellBinding {
+        return BottomsheetDriveThruUpsellBinding(
+            root as LinearLayout,
+            ViewBindings.findChildViewById<AppCompatButton>(root, R.id.btn_no)!!,
+            ViewBindings.findChildViewById<AppCompatButton>(root, R.id.btn_yes)!!,
+            ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.iv_cross)!!
+        )
     }
 
     override fun onDestroyView() {
